The share screens show every chat partner in one list, and the only way to reach somebody is to scroll. With many chats that is slow, and it is easy to tap the wrong row. We want the partner list to be narrowable by a piece of the name, ignoring upper and lower case, with the matching part of each name standing out in bold. A tap in a narrowed list must still report the partner's position in the full list the screen handed over. Without a search text, everything must behave as it does today.

Right now the adapter is a one-to-one view of the list it receives. getItemCount returns messageList.size(), onBindViewHolder reads messageList.get(position), and the tap listener passes the same position to clickPos. Row number and list index are the same number everywhere, so there is no way to show only some partners without the owner changing its own list.

Leaving it to the owner is the obvious alternative: each screen could hold a second, shortened list and swap contents before notifying. There are two screens that build this adapter, ActivityShare and FragmentFriendShare, each with its own list and its own click handler. Both would need the same matching code, and since the list is kept by reference, shortening it in place would throw away partners the screen still needs. The adapter is the single place that knows both the rows and the list, so the narrowing belongs here.

The part that can go badly wrong is the reported position. The click handlers most likely use the number to index into their own list, though that still has to be checked on their side. If a narrowed list reported the row, the share would go to a different chat than the one tapped. So I keep a list of indexes, matches, rather than a list of copied messages: a row is translated to its index in messageList once at bind time, and that index is used both to fetch the message and to report the tap.

Take a list of "Family", "Chess club" and "Book Club", at 0, 1 and 2. Today there are three rows, and tapping "Book Club" calls clickPos(2,0). With the new setNameFilter given "club", matches holds 1 and 2, getItemCount returns 2, and row 1 shows "Book Club". Tapping it still calls clickPos(2,0). Passing the bare row would have given 1, which is "Chess club", and that is exactly the mistake to avoid.

With an empty filter, the code goes straight to messageList for the count and uses position unchanged for the index. matches is not consulted at all then, so range notifications from an owner keep the meaning they have now. The constructor signature stays as it is, and the second argument to clickPos stays 0, so both screens compile and get what they get today until one of them sets a filter.

Because the list is held by reference, the owner can change it while a filter is active. If matches were only computed when the filter text changes, removing a partner and notifying would leave an index past the end, and the next bind would throw. The owner already has to notify the adapter after a change, so I hook into that: the constructor registers an AdapterDataObserver whose onChanged recomputes the matches. notifyDataSetChanged is final, so overriding it is not possible, and an observer is the clean route. The RecyclerView asks for counts and binds rows in a later layout pass, so the order in which observers are told does not matter.

That has two limits I want to be honest about. Range notifications carry positions that the RecyclerView reads as rows, and an owner would give them as list indexes, so under an active filter they do not fit; the method comment says to use notifyDataSetChanged in that case. Also, setHasStableIds refuses to run once an observer is registered, so a caller that sets it after construction would fail. It is unlikely that either screen does this, but it is worth a quick check.

For the matching itself, lowering both strings and using indexOf is tempting, but lowercasing can change the length of some text, for instance the Turkish dotted capital I, and then the offset no longer points at the right characters for the bold part. A small loop over regionMatches with ignoreCase set compares in place and gives an offset that is valid in the name as displayed. For "Book Club" and "club" it returns 5, so the bold span covers 5 up to 9.

A message may have no name; setText accepts null today and shows an empty label. The search helper returns -1 for a null name, so such a partner simply drops out while a filter is active and still appears without one. The filter text is trimmed, so a trailing space from a keyboard does not empty the list, and a text of only spaces counts as no filter. If the trimmed text equals the current one, nothing is redrawn.

The bold part is done in setData with a SpannableString and a StyleSpan. I prefer bold over a colour because it needs no new resource and does not depend on the row's background. When there is no filter, or the name does not contain it, the plain name is set as now, which also clears any span left on a recycled row. The class comment and the bind comment both speak of the position in a way that becomes wrong or vague, so they have to say that it is the position in the list.

Tests should pin the "club" case: two rows, and a tap on the second one reporting 2. They should also check that upper and lower case make no difference, that a blank text restores all three rows, that a partner without a name does not crash the search, and that removing "Family" from the list followed by notifyDataSetChanged under the filter makes the same tap report 1.

@@ -1,11 +1,16 @@
 /*
  * Shows chat partners as rows with a round avatar and a name, and reports taps to an
- * InterItemClick with the row position. Avatars load through Glide from the path built by
+ * InterItemClick with the position in the list. Avatars load through Glide from the path built by
  * ConfigPath.getImgPathSimp, with a group or person fallback image chosen by the message type. The
  * list is kept by reference, so changes to it only appear after the owner notifies the adapter.
+ * A name filter can narrow the rows; it never touches the list itself.
  */
 package com.gardevo.activity.activity_share.fragment;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +28,29 @@
 import com.gardevo.util_ysy.config.Message;
 import com.gardevo.util_ysy.ysy_inter.InterItemClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdatperShareFreind extends RecyclerView.Adapter {
     private List<Message> messageList;
     private InterItemClick listClick;
+    // empty means that every partner is shown
+    private String nameFilter = "";
+    // positions in messageList of the shown rows, only used while nameFilter is not empty
+    private final List<Integer> matches = new ArrayList<>();
     /**
      * click may be null, in which case taps are ignored.
      */
     public AdatperShareFreind(List<Message> list, InterItemClick click){
         this.messageList = list;
         listClick = click;
+        // the owner may change the list while a filter is active
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectMatches();
+            }
+        });
     }
     @NonNull
     @Override
@@ -43,17 +60,18 @@
     }
 
     /**
-     * Each bind sets a new listener that reports the position captured at bind time and always
-     * passes 0 as the second argument.
+     * Each bind sets a new listener that reports the position in messageList, captured at bind
+     * time, and always passes 0 as the second argument. Under a filter this is not the row number.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((HolderShare) holder).setData(messageList.get(position));
+        final int listPos = nameFilter.isEmpty() ? position : matches.get(position);
+        ((HolderShare) holder).setData(messageList.get(listPos));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listClick != null){
-                    listClick.clickPos(position,0);
+                    listClick.clickPos(listPos,0);
                 }
             }
         });
@@ -61,8 +79,52 @@
 
     @Override
     public int getItemCount() {
-        return messageList.size();
+        return nameFilter.isEmpty() ? messageList.size() : matches.size();
     }
+
+    /**
+     * Shows only partners whose name contains the text, ignoring case; a blank text shows all.
+     * While a filter is active, report list changes with notifyDataSetChanged, because the range
+     * notifications count rows and not list positions.
+     */
+    public void setNameFilter(String text){
+        String filter = text.trim();
+        if (filter.equals(nameFilter)){
+            return;
+        }
+        nameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches(){
+        matches.clear();
+        if (nameFilter.isEmpty()){
+            return;
+        }
+        for (int i = 0; i < messageList.size(); i++){
+            if (findInName(messageList.get(i).getName()) >= 0){
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns where nameFilter starts in the name, or -1. Compares in place, since lowercasing
+     * can change the length of a text and shift the offset.
+     */
+    private int findInName(String name){
+        if (name == null){
+            return -1;
+        }
+        int length = nameFilter.length();
+        for (int i = 0; i + length <= name.length(); i++){
+            if (name.regionMatches(true, i, nameFilter, 0, length)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Caches the name and avatar views, looked up once per inflated row.
      */
@@ -95,7 +157,16 @@
                         .placeholder(R.mipmap.default_man)
                         .into(userIcon);
             }
-            userName.setText(message.getName());
+            String name = message.getName();
+            int start = nameFilter.isEmpty() ? -1 : findInName(name);
+            if (start < 0){
+                userName.setText(name);
+            }else {
+                SpannableString marked = new SpannableString(name);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                userName.setText(marked);
+            }
         }
     }
 }
